A connection currently has no label: every request for its text is answered with null, and model changes are ignored, so a viewer has nothing to show for it and is never told to redraw. Give each connection a readable label: its model type name, followed by a space and the connection's own name when one is set. A missing or blank name should leave just the type. When the name changes, open viewers should update that label without reloading children. Other model changes stay silent, and anything that is not a model object still gets no text.

The provider declares IItemLabelProvider, so it promises viewers a text for the objects it adapts. In practice getText returns null for every argument, and notifyChanged has an empty body. A tree or property view that relies on this provider therefore gets no text, and if the connection is renamed while the view is open, nothing reaches the viewer through this method.

The two gaps belong together. A label that includes the name but never refreshes would show a stale name after the first rename, which is arguably worse than no name. A refresh without a label would redraw nothing useful. So I treat text and notification as one feature and make both depend on the same model attribute, identified by a single constant.

For the type part I take eClass().getName() from the object itself. The usual alternative in an EMF provider is a translated string fetched through the resource locator. Here the locator is the plug-in singleton, and the comment beside it says it is null whenever the plug-in is not started. A label built that way would depend on the bundle's state and on a key in a properties file that would still have to be checked. The model's own type name has neither dependency. The cost is that it is not translated.

For the name part I go through the reflective API: look up a feature called "name" on the object's EClass and read it with eGet. Calling a typed getter would mean assuming a particular model interface, and whether the connection type itself carries such an attribute still has to be checked. With the reflective lookup both situations work: if the feature exists its value is appended, and if it does not the label is simply the type.

I considered falling back to some other attribute when there is no name, for instance the first string the type declares. I decided against it. A connection's attributes probably include settings that make a poor or even unwelcome caption, and choosing by position would make the label change whenever the model is reordered. The plain type name is predictable.

Take a model object whose type is BCConnection and whose name is "Sales". Today getText gives null; afterwards it gives "BCConnection Sales". With the name null, empty or made of spaces, today's answer is again null and the new one is "BCConnection", without a trailing space, because the value is trimmed and an empty result counts as no name. With " Sales " the label is also "BCConnection Sales"; the stored value is only read, never altered.

The argument of getText is a plain Object, so I keep an instanceof check for EObject. Anything else, null included, still gets null back, exactly as now. A "name" feature that holds something other than a string, such as a list or a reference, also counts as having no name, since its toString form would be noise in a label.

On the notification side, only a real change of the name attribute is passed on. Setting the name from "Sales" to "Orders" now leads to a ViewerNotification for the notifier, with content refresh false and label update true, so a viewer redraws that one element and leaves its children alone. Setting "Sales" to "Sales" again is a touch in EMF terms and is dropped. A change to any other feature, or a notification with no feature at all, still ends without effect, as every notification does today.

I compare the feature by its name rather than by a numeric feature ID. The ID would again need the generated package constants, and the name is what getText uses for its lookup, so the label and its refresh cannot drift apart. One harmless excess remains: a rename that only adds surrounding spaces fires an update although the visible text is the same. Comparing trimmed old and new values to avoid a single redraw is not worth the extra code.

A test can build a small dynamic EClass with a string attribute "name" and pin the text for a set name, a null name, a blank name and a padded name, plus a second EClass without that attribute and a non-model argument. For notifications it should register a listener on the provider, rename the object once, and expect one label-only event carrying the object as its element. Setting the same value again and changing an unrelated attribute should both produce none. The comments on getText and notifyChanged say today that no text is given and notifications are ignored, so they have to be rewritten along with the behaviour.

@@ -9,17 +9,25 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a BCConnection object.
  */
 public class BCConnectionItemProvider extends SubstitutableObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The model attribute whose value follows the type name in the label of a connection.
+	 */
+	private static final String NAME_FEATURE = "name";
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -59,19 +67,32 @@
 	}
 
 	/**
-	 * No label text is provided.
+	 * This returns the label text for the adapted class: the name of its model type, followed by
+	 * the name of the connection if one is set. Anything but a model object has no label text.
 	 */
 	@Override
 	public String getText(Object object) {
-		return null;
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		EObject connection = (EObject) object;
+		String type = connection.eClass().getName();
+		String name = getConnectionName(connection);
+		return name == null ? type : type + " " + name;
 	}
 
 
 	/**
-	 * Model notifications are ignored.
+	 * This passes a change of the connection name on to the viewers as a label update. All other
+	 * model notifications are ignored.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
+		if (notification.isTouch() || !isNameFeature(notification.getFeature())) {
+			return;
+		}
+		// The name only affects the label, so the children need no refresh.
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 	}
 
 	/**
@@ -95,4 +116,29 @@
 		return BCUIPlugin.getDefault();
 	}
 
+	/**
+	 * Returns the trimmed name of the connection, or null if its type has no name attribute or
+	 * the name is not set or blank.
+	 */
+	private String getConnectionName(EObject connection) {
+		EStructuralFeature feature = connection.eClass().getEStructuralFeature(NAME_FEATURE);
+		if (feature == null) {
+			return null;
+		}
+		Object value = connection.eGet(feature);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells whether the feature of a notification is the one shown in the label.
+	 */
+	private boolean isNameFeature(Object feature) {
+		return feature instanceof EStructuralFeature
+				&& NAME_FEATURE.equals(((EStructuralFeature) feature).getName());
+	}
+
 }
